The quote row on a market insight card looks only at the article's first linked symbol. If that symbol has no brief, a price or change ratio of 0.0, or no basic quote access, the row disappears, even when another linked symbol has a perfectly good quote in the same briefs map. Readers then lose both the quote and the shortcut to the stock's detail. The row should show the first linked symbol, in the article's order, whose quote can be shown, and stay hidden only when none qualifies. Tapping it must open the stock displayed.

In bindData, when briefs is neither null nor empty, the quote row is driven by one lookup: briefs[symbols?.firstOrNull()]. Whatever that returns becomes stock, and showStock then decides whether the row is visible. The rest of item.symbols is never read, so the fate of the row hangs entirely on the first entry in that list.

That is too strict, because showStock can be false for several reasons that say nothing about the other symbols. The first symbol may have no entry in the map, its latestPrice or changeRatio may be 0.0, or isBasicQuoteEnable may refuse it. In each of these cases the else branch calls layoutQuoteData.gone(), although a second or third linked symbol may pass every one of the same conditions.

Take an article whose symbols are "AAA" and "BBB", with a briefs map that holds only "BBB", with a latestPrice of 12.5, a changeRatio of 0.03 and basic quote access. Under the present lines the lookup for "AAA" gives null, showStock is false and the row is hidden. Under the new lines "AAA" is passed over because it has no brief, "BBB" meets the conditions, and the row shows the name and change of "BBB". Tapping the row opens the detail of "BBB".

The second case is a first symbol that has a brief but no usable numbers. If "AAA" is in the map with a latestPrice of 0.0 and "BBB" is as before, the present code finds a stock and still hides the row. This is why falling back only when the map lacks an entry would not be enough: the whole display condition has to take part in the choice. If both stocks qualify, "AAA" still wins, so a card that shows a quote today keeps showing the same one.

I therefore want a small search, findQuoteStock, that walks item.symbols in order and returns the first brief that can be shown, or null. The condition itself moves into canShowQuote with the same three parts: basic quote access, a nonzero latestPrice and a nonzero changeRatio. The access check is neither relaxed nor skipped, since every candidate has to pass it before it can reach the row. A flat stock with a changeRatio of 0.0 is still treated as having no value, as it is now; whether that rule is right is a separate question.

One alternative is to iterate over briefs and take any entry that qualifies. I reject it because the map is passed in by the caller and may well cover more than this one article, so the row could name a stock that the article does not mention. Its iteration order also need not match the article's order. Walking item.symbols keeps the row tied to the article and gives priority to whatever symbol the article lists first. Showing several quotes at once is another option, but the row has a single symbol text and a single chg text, so that would be a layout change rather than a better choice of stock.

The null handling becomes simpler as a result. Today stock stays nullable inside the visible branch, because the null test is hidden in showStock, and so the code needs stock?.nameCN, a second null test before isHourTrading, a fallback colour of 0 and stock!! in the click listener. Once the branch is entered on stock != null, the compiler knows the value is present and all of those can go. A null nameCN still becomes an empty string, and the cut at 14 UTF-16 units is left alone.

The click listener deserves a thought, because the row can now stand for a symbol other than the first. It captures the same local stock that fills the texts, so the stock on screen and the stock that opens cannot differ. The hour trading branch also reads from that one value, so its ratio, tag and colour always belong to the chosen stock.

At the edges, a null item.symbols returns null from the search at once, and an empty one runs the loop zero times and ends the same way, so the row is hidden in both cases as it is today. A null or empty briefs map never reaches the search, because the surrounding test still sends it to the hidden state. One small difference is that isBasicQuoteEnable is no longer called with a null stock. The outcome is the same, since the old condition also required a non-null stock. The loop stops at the first match, and an article probably links only a handful of symbols, so the extra work while binding should be negligible.

What still has to be checked is how the caller fills briefs. If it requests briefs only for the first symbol of each article, a missing quote has nothing to fall back on and the card looks as it does now. The change is harmless in that case, but its benefit depends on the map covering the later symbols too. The signature of bindData stays the same, so no caller has to be adapted. The header comment does have to change, because it says that the row belongs to the first linked symbol.

A test should bind an item with two symbols and pin down four outcomes: the first is shown when both qualify, the second is shown when the first has no brief, the second is shown when the first has a latestPrice or changeRatio of 0.0, and the row is gone when neither qualifies. It should also cover a first symbol without basic quote access, and it should tap the row after a fallback to confirm that the detail of the second stock opens. Rebinding one holder from a card with a quote to a card without one is worth including, because views like this are normally recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills a market insight news card with a title, the publish time and media, an optional quote row
- * and an optional rounded thumbnail. The quote row is for the article's first linked symbol and
- * reads a briefs map, keyed by symbol, that the caller passes in with the item. Tapping the quote
- * row opens that stock's detail. Tapping the card logs a tracking event and opens the news detail.
+ * and an optional rounded thumbnail. The quote row is for the first of the article's linked symbols
+ * whose quote can be shown, and reads a briefs map, keyed by symbol, that the caller passes in with
+ * the item. Tapping the quote row opens that stock's detail. Tapping the card logs a tracking event
+ * and opens the news detail.
  */
 package com.quaroza.quote.ui.market.adapter
 
@@ -39,19 +40,12 @@
     dateAuthor.text = item.pubTime + " " + item.media
     // With null or empty briefs, layoutQuoteData is hidden.
     if (!briefs.isNullOrEmpty()) {
-      val symbols = item.symbols
-      // Only the first symbol is looked up. With no symbols, or no brief for that symbol, stock is
-      // null and the row is hidden.
-      val stock = briefs[symbols?.firstOrNull()]
-      // The row needs basic quote access for the stock and a nonzero price and change ratio, so a
-      // value of 0.0 is treated as missing.
-      val showStock = AccountKernelModel.isBasicQuoteEnable(stock) && stock != null && stock.latestPrice != 0.0 && stock.changeRatio != 0.0
-      if (showStock) {
+      // With no symbols, or no linked symbol whose quote can be shown, stock is null and the row is
+      // hidden.
+      val stock = findQuoteStock(item, briefs)
+      if (stock != null) {
         layoutQuoteData.visible()
-        var nameCN = stock?.nameCN
-        if (nameCN == null) {
-          nameCN = ""
-        }
+        val nameCN = stock.nameCN ?: ""
         // long names are cut to 14 UTF-16 units
         symbol.text = if (StringUtil.getLengthUtf16(nameCN) > 14) {
           // For example, a name of 20 units becomes its first 14 units followed by two dots.
@@ -61,15 +55,15 @@
         }
         // During hour trading, the hour-trading ratio and its tag replace the regular change ratio
         // and color.
-        if (stock != null && stock.isHourTrading) {
+        if (stock.isHourTrading) {
           chg.text = stock.hourTradingChangeRatioString + " " + stock.hourTradingTagString
           chg.setTextColor(stock.hourTradingChangeColor)
         } else {
-          chg.text = stock?.changeRatioStringWithoutDM
-          chg.setTextColor(stock?.changeColor ?: 0)
+          chg.text = stock.changeRatioStringWithoutDM
+          chg.setTextColor(stock.changeColor)
         }
         layoutQuoteData.setOnClickListener {
-          Navigations.startStockDetail(it.context, stock!!)
+          Navigations.startStockDetail(it.context, stock)
         }
       } else {
         layoutQuoteData.gone()
@@ -98,4 +92,30 @@
     }
   }
 
+  /**
+   * Returns the brief of the first linked symbol whose quote can be shown, or null if there is none.
+   * The article's order of symbols is kept, so a later symbol is used only when every earlier one
+   * has no brief or does not pass [canShowQuote].
+   */
+  private fun findQuoteStock(item: NewsInfo, briefs: Map<String, StockMarket>): StockMarket? {
+    val symbols = item.symbols ?: return null
+    for (code in symbols) {
+      val stock = briefs[code]
+      if (stock != null && canShowQuote(stock)) {
+        return stock
+      }
+    }
+    return null
+  }
+
+  /**
+   * The row needs basic quote access for the stock and a nonzero price and change ratio, so a value
+   * of 0.0 is treated as missing.
+   */
+  private fun canShowQuote(stock: StockMarket): Boolean {
+    return AccountKernelModel.isBasicQuoteEnable(stock) &&
+            stock.latestPrice != 0.0 &&
+            stock.changeRatio != 0.0
+  }
+
 }
